Toasts should appear where the call that shows them asks. Today the first toast fixes the gravity and vertical offset for the life of the process, so a bottom toast shown after a centred one stays in the centre, and the reverse. Each call's position should be honoured, replacing a toast still on screen elsewhere; a replacement also takes its own call's duration. Only bottom toasts should carry an offset. Callers of showBottomToast should also be able to give the distance from the bottom in dp, because 100 dp can clash with a screen's own controls. Without one, 100 dp stays.

The cause sits in showToastNow. It calls Toast.makeText and setGravity only inside the branch where toast is still null. Every later call skips that branch and reaches only setText and show, so its gravity argument is accepted and then ignored. The comment on the field says as much: another gravity or offset changes only the text.

The offset has a second problem. showBottomToast writes the static toastYOffset before it knows whether anything will be shown, and showToastNow reads it whenever the first toast happens to be created. If showBottomToast is called first with empty text, no toast appears, yet the offset is stored, and a centred toast created afterwards sits that many pixels off centre. The write also happens on the calling thread while the read happens on the main one. An offset belongs to a single call, so I want it passed down as an argument, with the static field only recording what the current toast was built with.

At density 2.75 the stored offset is 275 pixels. Suppose the first call is showToastWithGravity with Gravity.CENTER and the next is showBottomToast. Under the present lines the toast is created with Gravity.CENTER and offset 0, and the second call stores 275 but only swaps the text, so the message appears in the centre. Under the new lines the second call arrives with gravity 81 and offset 275, which differ from the recorded pair, so the old toast is cancelled and a new one is created at the bottom. In the opposite order, the centred call arrives with offset 0 and gets a fresh centred toast instead of inheriting the bottom one.

The simplest alternative is to keep the single object and call setGravity before every show. I don't trust that for a toast that is already on screen: its window is probably laid out when it appears, so the new position might take effect only after it has gone. Cancelling and recreating avoids the question. Creating a new toast on every call would also be correct, but it loses the reuse that lets repeated messages replace each other's text in place, so I recreate only when the placement really differs. I compare against two fields of my own and not the toast's getters, because newer Android versions advise against relying on those for text toasts.

For the option itself, an overload of showBottomToast taking a dp value fits best. The existing two-argument form hands it 100, and the conversion keeps its shape: half a pixel added, then truncated. At density 2.75, 100 dp still gives 275, and 48 dp gives 132.5, which truncates to 132. I take dp and not pixels so that callers don't repeat the density arithmetic. The overload of showToastWithGravity that carries the offset stays private, since nobody needs a pixel offset for arbitrary gravities yet.

The posted path needs the same care. When the call comes from another thread, the lambda must capture the offset along with the gravity, so two queued calls can't overwrite each other's value. With that, both record fields are touched only by showToastNow, which runs on the main looper.

Existing callers elsewhere use showToast with a context and a text, probably always centred, so for them the placement never differs and the same toast keeps being reused. Duration is still read only at creation. A call that moves the toast therefore gets its own duration, while one that keeps the position keeps the earlier one. I leave that alone and say so in the field comment.

A test should pin down both orders of centre and bottom, two bottom calls with different distances, reuse when nothing moves, and an empty bottom message followed by a centred one with offset 0. One limit needs checking against the app's target level: from Android 11, apps targeting that release or later have gravity ignored for plain text toasts, and there this gives no visible difference in position.

@@ -13,22 +13,37 @@
 
 public class ToastHelper {
     /**
-     * Created on the first show and reused after that. Gravity and offset are set only at
-     * creation, so later calls with another gravity or offset change only the text.
+     * Created on the first show and reused while the placement stays the same. A call with
+     * another gravity or offset cancels it and creates a new one. The duration is set only at
+     * creation.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. It is read only when the toast is first created.
+     * Gravity the current toast was created with. Used only on the main thread.
+     */
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was created with. Used only on the main thread.
      */
     private static int toastYOffset;
+    /**
+     * Distance from the bottom, in dp, for bottom toasts whose caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception from creating or showing the toast is dropped.
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
+                // A toast already on screen may not move, so it is replaced.
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = Toast.makeText(context, text, duration);
                 noopDouble("jaigqxpicu", 1983043540);
-                toast.setGravity(gravity, 0, toastYOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
             toast.show();
@@ -59,10 +74,16 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // 100 dp rounded to pixels: density 2.75 gives 0.5 + 275 = 275.5, which truncates to 275.
-        // It applies only if no toast exists yet.
-        toastYOffset = (int) (0.5F + ((context.getResources().getDisplayMetrics().density * 100.0F)));
-        showToastWithGravity(context, text, 0, 81);
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast at the bottom of the screen, raised by offsetDp.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // dp rounded to pixels: 100 dp at density 2.75 gives 0.5 + 275 = 275.5, which truncates to 275.
+        int yOffset = (int) (0.5F + ((context.getResources().getDisplayMetrics().density * offsetDp)));
+        showToastWithGravity(context, text, 0, 81, yOffset);
         noopFloat(0.2666402F, -478531760346653532L, -916674561, 0.3410061187906551d);
     }
 
@@ -72,6 +93,10 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    private static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             noopBoolean(-5469382644989718586L, 0.34620863F);
@@ -81,9 +106,9 @@
         // The toast must be created and shown on the main thread. From any other thread the call
         // is posted to a main-looper Handler and runs later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
         noopDouble("erq", -1664082958);
     }
